The invitation list gets people wrong when a login contains a dash. Someone already in the call can still be offered, while a different user with a shorter login disappears from the choices. Only the people who are really in the call should be left out.

Each remote peer name is reduced to the part before its first dash, and a connected user is dropped when their login equals that part. This works only if the login has no dash of its own. As soon as it has one, the cut falls inside the login, and the result is either nobody's login or somebody else's.

Take connected logins "user" and "user-1", with the remote peer name "user-1-abc". Today the peer name becomes "user", so "user" is dropped although that person is not in the call, and "user-1" is still offered although already there. With the new lines, both logins fit the peer name as prefixes followed by a dash. The longer one wins, so "user-1" is dropped and "user" stays. For "user1-abc" with login "user1", both versions drop "user1", and a peer name without a dash still matches the login that equals it.

Cutting at the last dash instead would be shorter, but it only moves the assumption to the suffix: a suffix that contains a dash would then break the match even for plain logins. Nothing here guarantees the suffix format, whereas the connected logins are already at hand, so I match the peer names against them. Testing each user separately with a prefix check is not enough either, because "user" would still match "user-1-abc". Each peer name therefore has to resolve to a single login, the longest that fits.

One ambiguity remains: if "user" joins with a suffix that starts with "1-", the name resolves to "user-1" when that login is connected. Also, if "user-1" is in the call but absent from the connected users reply, its peer name falls back to "user", as it does now. Users without a login are ignored when resolving peer names. `VisioVideoInteractor` constructs the callback with itself as the only argument, and that stays valid. A test should pin the "user" and "user-1" pair, a suffix containing dashes, and a peer name without any dash.

@@ -25,16 +25,13 @@
         val activeContext = interactor.router.view.context
         // Filter -> On ne souhaite pas envoyer de notification à l'utilisateur, donc on le retire de la liste, ainsi que de la liste ceux qui sont déjà dans la visio
         val currentLogin = KeychainHelper.getStringValue(activeContext, "user_login")
-        val mediaPeerNames = ArrayList<String>()
-
-        VisioConferenceManager.remoteMediaPeerName.values.forEach {
-            // Remote peer names are compared by their part before the first dash, so "user1-abc"
-            // matches login "user1". A name without a dash is kept whole.
-            mediaPeerNames.add(it.substringBefore("-"))
+        val connectedLogins = connectedUsers.mapNotNull { it.login }
+        val loginsInCall = VisioConferenceManager.remoteMediaPeerName.values.mapNotNull {
+            findPeerLogin(it, connectedLogins)
         }
 
         val filteredUsers = connectedUsers.filter {
-            it.login != currentLogin && !mediaPeerNames.contains(it.login)
+            it.login != currentLogin && !loginsInCall.contains(it.login)
         }
 
         if (filteredUsers.isNotEmpty()) {
@@ -51,4 +48,13 @@
         UiDisplayerManager.showSimpleLongSnackBar(message)
     }
 
+    // A remote peer name is a login, alone or followed by a dash and a suffix: "user1-abc" matches
+    // login "user1". Logins may contain dashes too, so the longest login that fits is retained.
+    private fun findPeerLogin(peerName: String, connectedLogins: List<String>): String? {
+        return connectedLogins
+            .filter { peerName == it || peerName.startsWith("$it-") }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
 }
